When a second login starts before the first one has finished, the cached account can be the wrong one. The first attempt's success stores the second attempt's user name, under the phone or email key chosen by the second attempt's account type. The same happens when the view confirms a login tip after another attempt has begun. A name that never logged in can then stay cached. Each successful login should cache the user name and account type it was started with. What the view receives, and what a direct saveAccount() call stores, should stay as they are.

The presenter keeps userName and accountType as plain fields, and login() overwrites both on every call. It also creates a new task, assigns it to loginTask and passes the presenter itself as the result view. Nothing in login() touches the previous task, so an earlier attempt may still deliver its result later. The comment there says that saveAccount in the success callbacks uses this attempt's values, but that only holds while attempts never overlap.

The cause is that every task reports to the same object, and the callbacks carry nothing that identifies the attempt. onLoginSuccess receives a Boolean and perhaps a LoginResult, then calls onLoginResult, which calls saveAccount(). That function reads whatever the fields hold at that moment. If a second login() has run in between, the fields describe the second attempt while the result belongs to the first.

The tip path makes this easier to hit. onLoginSuccessWithTip gives the view a block, and the account is saved only if the view invokes that block. The delay is therefore up to the view, which probably waits for the user to confirm something. Any login() call before the confirmation changes what the block will save, even though the block still forwards the first attempt's loginResult.

Take login with type "3" and user name "user-a", followed by login with type "1" and user name "user-b" before the first result arrives. When the first task succeeds, the present code sees accountType "1". It therefore puts the ciphered "user-b" under user_account_EMAIL and blanks user_account_PHONE. If the second attempt then fails, nothing is written, so the cache keeps a name that never logged in. With the new behaviour, the first success puts the ciphered "user-a" under user_account_PHONE and blanks user_account_EMAIL, and the later failure leaves that in place.

Capturing the fields at the start of onLoginSuccessWithTip would only fix part of this. It would protect the deferred block from a login() made after the tip arrives, but not from one made before it, and it would do nothing for the two onLoginSuccess callbacks. The values have to be bound when login() runs, because that is the only point where the attempt and its account are certainly together. So I give each task its own result view, a small LoginAttempt object that holds the account type and user name of that call.

I could also ignore results from any attempt but the latest. That would change what the view sees: an earlier success that reaches it today would disappear, and any progress state tied to it might never be cleared. The defect is in what gets cached, not in which results are forwarded, so I keep forwarding every result. Cancelling the old task would raise the same concern, and I would also have to check whether the task supports it.

LoginAttempt implements LoginView by delegating to the presenter and overrides only the three success callbacks. Failures therefore still go through the presenter's onLoginFailed, and the view still gets an empty string for a null error code. The overrides call the presenter's private onLoginResult and a private helper for the tip, passing the stored values along. Inside the tip helper those values are parameters, so the block given to the view captures them, and a later login() cannot replace them.

saveAccount() is public, so it has to keep its signature and its meaning, which is to store the values of the latest login() call. I leave the two fields for that purpose and move the body into a private overload that takes the account type and user name. The rules for types "3", "1", "2" and "6" and the cache keys are not touched. The presenter also remains a LoginView itself, and its own callbacks use the fields, so a direct call on them still works with the latest values. SetPasswordOnVisitorDialog builds the presenter from just the view, and that constructor does not change.

For a single login with no overlap, the fields and the attempt hold the same values, so the cache and the view get exactly what they get today. If both overlapping attempts succeed, each writes its own account, and the one whose result is handled last wins. For a confirmed tip this means the account is written at confirmation time, which may be after a newer login has been saved. I accept that, because the view is told about that same result right after the save. The header comment and the comment in login() both describe the old arrangement, so they need new wording.

A test should start two logins with different types and names, deliver the first task's success, and check that the cache holds the first name under the first type's key. A second case should deliver a tip from the first attempt, call login() again, then invoke the block and expect the first account. A third should check that a direct saveAccount() after two login() calls still stores the second one. I would also assert that the view receives the same Boolean and LoginResult as before.

@@ -1,7 +1,7 @@
 /*
- * Connects the login screen's contract view to the rentarex LoginPresenter, registering itself as
- * that task's result view. login() records the account type and user name and starts the task; its
- * success callbacks cache the user name under a phone or email key and then forward the result to
+ * Connects the login screen's contract view to the rentarex LoginPresenter. Each login() call starts
+ * a task with its own result view, which holds that call's account type and user name. The success
+ * callbacks cache that user name under a phone or email key and then forward the result to
  * the view. Failures go straight to the view as a message and write nothing to the cache.
  */
 package com.login.presenter
@@ -20,6 +20,8 @@
      * A new task replaces this one on each login() call.
      */
     private var loginTask: com.rentarex.presenter.LoginPresenter? =null
+    // Values of the latest login() call. They serve direct calls on this presenter; the callbacks of
+    // a running task use the values held by its LoginAttempt.
     private var userName: String? = null
     private var accountType: String? = null
     override fun onStart() {
@@ -37,9 +39,9 @@
 
     override fun login(accountType: String, userName: String, password: String,
                        phoneNationCode: String?, phoneOrEmail: String?, nationCodeParams: String?) {
-        loginTask = com.rentarex.presenter.LoginPresenter(this)
-        // These values are stored before the task starts, so saveAccount in the success callbacks
-        // uses this attempt's values.
+        // The attempt keeps its own copy of these values, so its success callbacks cache this
+        // account even if login() is called again before they run.
+        loginTask = com.rentarex.presenter.LoginPresenter(LoginAttempt(this, accountType, userName))
         this.userName = userName
         this.accountType = accountType
         loginTask?.loginWithCompose(accountType, userName, password, "1",phoneNationCode, phoneOrEmail, nationCodeParams)
@@ -51,16 +53,19 @@
     fun login(type: String, loginId: String, pwd: String, phoneNationCode: String? = null) =
         login(type, loginId, pwd, phoneNationCode, null, null)
 
-    override fun onLoginSuccess(isPasswordLogin: Boolean) = onLoginResult(isPasswordLogin, null)
+    override fun onLoginSuccess(isPasswordLogin: Boolean) =
+        onLoginResult(isPasswordLogin, null, accountType, userName)
 
-    override fun onLoginSuccess(isPasswordLogin: Boolean, result: LoginResult) = onLoginResult(isPasswordLogin, result)
+    override fun onLoginSuccess(isPasswordLogin: Boolean, result: LoginResult) =
+        onLoginResult(isPasswordLogin, result, accountType, userName)
 
     /**
      * The account is cached before the view is told, and the first argument reaches the view
      * unchanged.
      */
-    private fun onLoginResult(mRetryTime: Boolean, loginResult: LoginResult?) {
-        saveAccount()
+    private fun onLoginResult(mRetryTime: Boolean, loginResult: LoginResult?,
+                              accountType: String?, userName: String?) {
+        saveAccount(accountType, userName)
         view.onLoginResult(mRetryTime, loginResult)
     }
 
@@ -70,6 +75,13 @@
      * StringCipherHelper.applyCipher with the product app id.
      */
     fun saveAccount() {
+        saveAccount(accountType, userName)
+    }
+
+    /**
+     * Applies the same rules to the given account instead of the latest login() call's.
+     */
+    private fun saveAccount(accountType: String?, userName: String?) {
         if (accountType == "3") {
          CacheUtils.instance.putValue(AppStartup.context(), "user_account_PHONE", StringCipherHelper.applyCipher(userName, ProductRegistry.instance.productAdapter.getAppId()))
             CacheUtils.instance.putValue(AppStartup.context(), "user_account_EMAIL","")
@@ -86,10 +98,33 @@
     }
 
     override fun onLoginSuccessWithTip(password: String, keepLoggedIn: Boolean, loginResult: LoginResult) {
+        onLoginTip(password, keepLoggedIn, loginResult, accountType, userName)
+    }
+
+    private fun onLoginTip(password: String, keepLoggedIn: Boolean, loginResult: LoginResult,
+                           accountType: String?, userName: String?) {
         view.hideProgress()
-        // Saving and the final result only happen if the view invokes this block.
+        // Saving and the final result only happen if the view invokes this block. It captures the
+        // account passed in, because login() may have been called again by then.
         view.handleLoginResult(password, keepLoggedIn, loginResult) {
-            onLoginResult(keepLoggedIn, loginResult)
+            onLoginResult(keepLoggedIn, loginResult, accountType, userName)
         }
     }
+
+    /**
+     * Result view of a single login() call. The success callbacks pass on that call's account type
+     * and user name; everything else is delegated to the presenter.
+     */
+    private class LoginAttempt(private val presenter: LoginPresenter, private val accountType: String,
+                               private val userName: String) : LoginView by presenter {
+
+        override fun onLoginSuccess(isPasswordLogin: Boolean) =
+            presenter.onLoginResult(isPasswordLogin, null, accountType, userName)
+
+        override fun onLoginSuccess(isPasswordLogin: Boolean, result: LoginResult) =
+            presenter.onLoginResult(isPasswordLogin, result, accountType, userName)
+
+        override fun onLoginSuccessWithTip(password: String, keepLoggedIn: Boolean, loginResult: LoginResult) =
+            presenter.onLoginTip(password, keepLoggedIn, loginResult, accountType, userName)
+    }
 }
